Printing a card purchase reference runs the card number through the phone-number normalizer on every call. References are probably printed over and over for the same card, so each print repeats that normalization. Repeated prints of an unchanged reference should be cheap, and the text must stay exactly the same.

`CardPurchaseRef.toString()` builds "Card/" plus `PhoneNumberFacade.normalize(details.getNumber())` each time it is called. The result depends only on the `details` reference, yet nothing is kept between calls. A formatting routine behind a phone-number facade is probably far from cheap. If references are printed often, for example in lists, diagnostics or anything that calls `toString` per element, the same normalization runs again and again for the same card.

I want to remember the last text built, together with the `CardDetails.Ref` it was built for. On each call I compare `details` against that remembered reference by identity, the same way `equals` compares `details`. If they match, the stored text is returned. If they don't, the text is rebuilt and stored again. I considered clearing a stored value inside `setDetails` instead. Keying on the reference itself is more robust, because it stays correct however `details` comes to change, and `setDetails` stays exactly as it is. This does assume that the number behind a given `CardDetails.Ref` does not change while that ref is in use, which is probably true for a reference object but still has to be checked.

The existing contract has to hold. While `details` is null, `toString` must still throw a NullPointerException. On a first call nothing is stored, so `current.getNumber()` throws as before. After a successful call, setting details to null makes the stored ref differ from null, so the method rebuilds and throws again. `hashCode`, `equals` and the serialized form are untouched, because the two new fields are transient state and are not written by the serializer. The fields are not synchronized. A race between `setDetails` and `toString` on different threads could briefly return text for the other card, and these refs are probably not shared across threads while being mutated.

Here is an example. With details set to ref A, two `toString` calls currently normalize A's number twice. With the stored text, the first call normalizes once and the second returns the same string without normalizing. After `setDetails(B)`, the next call sees that the stored ref is A, not B, and rebuilds. A test should pin down exactly this: equal output before and after, recomputation after the details change, and the NullPointerException while details are unset.

@@ -26,6 +26,9 @@
         public static final AbstractSerializer<CardPurchaseRef> serializer8=new CardRefSerializer();
 
         private CardDetails.Ref details;
+        /** Text last built by {@link #toString()}, valid while {@link #displayFor} is the current details reference. **/
+        private String display;
+        private CardDetails.Ref displayFor;
         public CardDetails.Ref getDetails(){return details;}
         public void setDetails(CardDetails.Ref refValue){this.details=refValue;}
 
@@ -59,7 +62,15 @@
         @Override
         public String toString(){
             // Throws NullPointerException while details are unset.
-            return "Card/"+PhoneNumberFacade.normalize(details.getNumber());
+            // Normalization is only repeated when the details reference changes.
+            CardDetails.Ref current=details;
+            String rv=display;
+            if(rv==null||displayFor!=current){
+                rv="Card/"+PhoneNumberFacade.normalize(current.getNumber());
+                display=rv;
+                displayFor=current;
+            }
+            return rv;
         }
 
     }
